The running summary carries a level range (levelValue up to nextLevelValue) but leaves all progress arithmetic to the screen. Today the screen subtracts values and casts them to int on its own. Nothing clamps the results, so a value below the level or past the next one gives negative or over-full progress and a negative "remaining" amount. A zero-width level is not guarded, and fractional distances are truncated away. The model should be able to report how far a calorie or distance total has come through the current level, and how much is left, in a safe, bounded form.

Right now the outer class is a plain holder. Its header comment says nothing is computed there, and the comment on levelValue and nextLevelValue says the two are never compared, so callers must work out any progress themselves. That comment also warns that a nextLevelValue of 0.0 gives Infinity, or NaN when levelValue is also 0.0. The warning is accurate, and it is also the clearest sign that the arithmetic belongs next to the fields.

I know how the activity uses these values. It sets maxProgress to (int) (nextLevelValue - levelValue) and progress to (int) (calorie - levelValue), or distance - levelValue, depending on the type. It shows the remaining amount as nextLevelValue minus calorie or distance, scaled to two places. The same formula is written out twice, once per measure. None of it is bounded.

Take levelValue 30, nextLevelValue 50 and calorie 35. The caller gets maxProgress 20, progress 5 and a remaining 15, which is fine. Now take calorie 55: progress is 25 against a maximum of 20, and the remaining value is -5. With calorie 20, progress is -10. A fractional distance range such as levelValue 0, nextLevelValue 0.5 and distance 0.25 gives maxProgress 0 and progress 0 after the int casts, so the bar carries no information at all. If levelValue and nextLevelValue are both 50, maxProgress is 0, and any ratio a caller forms from it divides by zero.

I want the model to answer these questions in one place, in terms of the fields it owns. The core is a method that takes a current value and returns a fraction between 0.0 and 1.0 of how far that value has come from levelValue towards nextLevelValue. Next to it go a truncated whole-number percentage for a bar with maximum 100, the non-negative amount still missing to nextLevelValue, and a boolean for whether nextLevelValue has been reached. Underneath all of these sits a span method that returns nextLevelValue minus levelValue when that difference is positive, and 0.0 otherwise.

One option the code itself suggests is to branch on type inside the model and pick calorie or distance automatically, since that is what the screen does. I am not doing that. The comment on type says it is a bare int whose meaning is set elsewhere, and nothing in this class says which value means calories. Hard-coding that mapping here would tie the model to a convention defined outside it. Instead, the generic methods take the current value as a parameter, and I add thin named wrappers for the two totals the class actually holds. getCalorieLevelProgress and getCalorieToNextLevel measure the calorie field, and the distance wrappers measure the distance field, each with a percentage variant. The caller keeps deciding which measure applies, as it does now, but no longer does the subtraction.

I also considered returning an int progress pair that mirrors the caller's maxProgress and progress. That would keep the truncation that loses fractional distances. A double fraction in [0, 1] keeps the precision, and the percentage method gives the int a progress bar needs with a fixed maximum of 100. The percentage is a plain cast of the fraction times 100, so it truncates toward zero. Because the fraction never leaves [0, 1] for finite inputs, it stays between 0 and 100.

For the edge cases, getLevelSpan uses span > 0 ? span : 0.0. This maps zero, negative and NaN spans all to 0.0, because any comparison with NaN is false. When the span is 0.0, getLevelProgress does not divide. It returns 1.0 once currentValue is at or above nextLevelValue and 0.0 before that, which matches isNextLevelReached. A NaN currentValue returns 0.0 up front. With a positive span, the ratio (currentValue - levelValue) / span is clamped, so anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. An infinite nextLevelValue gives an infinite span, and a finite value divided by it yields 0.0, which is reasonable. A positive infinite currentValue clamps to 1.0 when both level values are finite.

getRemainingToNextLevel computes nextLevelValue minus currentValue and returns it only when it is positive, otherwise 0.0. A value past the next level therefore reports nothing missing, and a NaN anywhere in the subtraction also reports 0.0 rather than leaking NaN into a label. That is a deliberate difference from what the screen shows today. If the screen switches to these methods, the -5 in the example above becomes 0.0.

Under the new methods, the earlier examples come out as follows. With levelValue 30, nextLevelValue 50 and calorie 35, getCalorieLevelProgress returns 0.25, getCalorieLevelProgressPercent returns 25 and getCalorieToNextLevel returns 15.0. With calorie 55 the results are 1.0, 100 and 0.0, and with calorie 20 they are 0.0, 0 and 15.0 + 15.0, that is 30.0. For the distance range 0 to 0.5 with distance 0.25, getDistanceLevelProgress returns 0.5 and the percentage is 50, where the int casts gave 0 and 0. With both level values at 50 and calorie 50, the progress is 1.0 and isNextLevelReached is true. With calorie 40 the progress is 0.0 and the remaining amount is 10.0.

None of the existing getters or setters change. The fields and their JSON-facing names stay as they are, so the result class that deserializes into this model keeps working. The activity keeps compiling and computing exactly what it computes now until someone chooses to move it onto the new methods. The additions are all public methods with no new state. They read levelValue and nextLevelValue at call time, so they always reflect the latest setter calls.

Two comments become false and need mending. The header's "Nothing is computed here" no longer holds, so it now says that the only computation is measuring a value against the current level. The comment on levelValue and nextLevelValue is replaced with a description of what the two thresholds mean and how the progress methods treat an empty or inverted span. The Infinity and NaN warning goes away because those methods no longer produce either for finite inputs.

I place the generic methods just before the levelValue accessors, so they sit beside the fields they read. The distance wrappers go after the distance accessors and the calorie wrappers after the calorie accessors. The nested Detail class is left alone, since its per-entry records carry no level information.

A unit test should pin down several behaviours. Values at and around both boundaries should give 0.0 at levelValue and 1.0 at nextLevelValue. A value below the range should clamp to 0.0 and a value above it to 1.0. A zero span should give 0.0 or 1.0 depending on whether nextLevelValue is reached. An inverted span, such as levelValue 50 with nextLevelValue 30, should be treated like a zero span. A NaN currentValue should give 0.0 progress and 0.0 remaining. The percentage should truncate, so levelValue 0, nextLevelValue 3 and value 2 gives 66, not 67. The tests should also check that the calorie and distance wrappers read their own fields and not each other's, for example by setting calorie and distance to different values against the same level range.

@@ -3,7 +3,8 @@
  * duration, average pace and calories, plus a level with name, star count, current and next-level
  * values and an image URL. Details holds Detail records, and mouths holds strings. Detail holds an
  * id, start and end times, distance, pace, form, sport time, location type, track URL and calorie,
- * plus month, monthDistance and monthCalorie fields. Nothing is computed here.
+ * plus month, monthDistance and monthCalorie fields. The only computation here measures a calorie
+ * or distance value against the current level range.
  */
 package com.solriza.wear.model;
 
@@ -30,9 +31,9 @@
     private String levelName;
     private int levelStar;
     /**
-     * levelValue and nextLevelValue are never compared here, so callers compute any progress
-     * themselves. For example, 30.0 / 50.0 gives 0.6, while a nextLevelValue of 0.0 gives
-     * Infinity, or NaN when levelValue is also 0.0.
+     * levelValue is the threshold at which the current level starts and nextLevelValue the one at
+     * which the next level starts. The level progress methods measure a value against this span
+     * and never divide by an empty one: a span that is zero, negative or NaN counts as 0.0.
      */
     private double levelValue;
     private double nextLevelValue;
@@ -61,6 +62,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the level progress of the total distance, for summaries whose level is earned by
+     * distance.
+     */
+    public double getDistanceLevelProgress() {
+        return getLevelProgress(distance);
+    }
+
+    /**
+     * Returns the level progress of the total distance as a whole percentage from 0 to 100.
+     */
+    public int getDistanceLevelProgressPercent() {
+        return getLevelProgressPercent(distance);
+    }
+
+    /**
+     * Returns how much distance is still missing to nextLevelValue, never less than 0.0.
+     */
+    public double getDistanceToNextLevel() {
+        return getRemainingToNextLevel(distance);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -117,6 +140,63 @@
         this.mouths = mouths;
     }
 
+    /**
+     * Returns nextLevelValue minus levelValue, or 0.0 when the next level does not lie above the
+     * current one.
+     */
+    public double getLevelSpan() {
+        double span = nextLevelValue - levelValue;
+        return span > 0 ? span : 0.0;
+    }
+
+    /**
+     * Returns how far currentValue has come from levelValue towards nextLevelValue, as a fraction
+     * from 0.0 to 1.0. Values below levelValue give 0.0 and values at or above nextLevelValue give
+     * 1.0. When the span is 0.0 the result is 1.0 once currentValue reaches nextLevelValue and 0.0
+     * before that. A NaN currentValue gives 0.0.
+     */
+    public double getLevelProgress(double currentValue) {
+        if (Double.isNaN(currentValue)) {
+            return 0.0;
+        }
+        double span = getLevelSpan();
+        if (span == 0.0) {
+            return isNextLevelReached(currentValue) ? 1.0 : 0.0;
+        }
+        double progress = (currentValue - levelValue) / span;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the level progress as a whole percentage from 0 to 100, truncated toward zero, for
+     * a progress bar with a maximum of 100.
+     */
+    public int getLevelProgressPercent(double currentValue) {
+        return (int) (getLevelProgress(currentValue) * 100);
+    }
+
+    /**
+     * Returns how much is still missing from currentValue to nextLevelValue. A value at or past
+     * nextLevelValue, or a NaN difference, gives 0.0.
+     */
+    public double getRemainingToNextLevel(double currentValue) {
+        double remaining = nextLevelValue - currentValue;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Returns true once currentValue is at or above nextLevelValue.
+     */
+    public boolean isNextLevelReached(double currentValue) {
+        return currentValue >= nextLevelValue;
+    }
+
     public double getLevelValue() {
         return levelValue;
     }
@@ -139,6 +219,28 @@
 
     public void setCalorie(double calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Returns the level progress of the total calorie value, for summaries whose level is earned
+     * by calories.
+     */
+    public double getCalorieLevelProgress() {
+        return getLevelProgress(calorie);
+    }
+
+    /**
+     * Returns the level progress of the total calorie value as a whole percentage from 0 to 100.
+     */
+    public int getCalorieLevelProgressPercent() {
+        return getLevelProgressPercent(calorie);
+    }
+
+    /**
+     * Returns how many calories are still missing to nextLevelValue, never less than 0.0.
+     */
+    public double getCalorieToNextLevel() {
+        return getRemainingToNextLevel(calorie);
     }
 
     public String getLevelImgUrl() {
